When a loading manifest has more table rows than one page holds, the table is cut wherever the line count runs out. A row's rule can end one page while its cells open the next, the first page has no bottom border, and later pages show columns with no headings, so a loader holding page two cannot tell which figure is which. We want each page's part of the table to be complete: closed at the bottom, headed by the column titles, and with no data row split. Manifests whose table fits on one page must print as before.

The page break in this template is purely a line counter. Every printed line increases rowCount, and feedPageIfFull adds Element(10) and sets the count back to zero once rowCount reaches pageRowLimit, which is 37. That works well for loose lines of text. It works badly for a table, because the counter has no idea that the line it has just counted belongs together with the next one.

In printTable a row is at least two lines: a rule, then the cells. Each of them runs the page check on its own, and the comment on the method even admits that one row's lines can fall on different pages. The bottom rule is drawn only when level is -1, so only the last row ever closes the box. Nothing draws a heading again after a break.

Take a table that begins with rowCount at 6. The header row brings it to 8 and every data row adds 2, so the fourteenth data row ends at 36. The fifteenth row's rule is line 37, the page is fed, and that row's cells become the first line of page two. Page one ends in a joining rule with nothing under it, and page two starts with bare cells and no titles.

Starting at 5 instead, the fourteenth data row ends at 35 and the fifteenth fills lines 36 and 37. No row is split this time, but page one still has no bottom border and page two opens with a ├ rule and no headings. If the fifteenth row is also the last one, its └ rule is pushed alone onto the second page. So the defect takes a different shape depending on whether the count before the table is odd or even.

The cause is that the decision is taken after a line is printed, while a table needs it before a row is started. What I need to know at that moment is whether the rule, the cells and one closing rule still fit. That is three lines, so a row may start only while rowCount + 3 is at most pageRowLimit, meaning a count of 34 or less.

Reserving the third line for every row, and not just for the last, is what makes the scheme hold together. After any data row that passes the check the count is at most 36, so there is always one line left on which to close the box. If I reserved only two lines, a row could finish on line 37, the page would be fed, and the closing rule would come too late.

When the check fails, the table has to be closed, the page fed, and the header row printed again with level 0, so that it gets the ┌ ┬ ┐ top. Then the waiting row prints as usual with its own level. Both the middle level and -1 draw a ├ rule on top, which is exactly right beneath a repeated header, so the levels worked out in the loop need no change.

There is one trap in the feed. The check fails at 35 or at 36. At 36 the closing rule is line 37, so feedPageIfFull has already fed the page and rowCount is 0. At 35 the closing rule is line 36 and no feed happens, so I have to force one. Feeding without looking would give an empty page in the first case, which is why I feed only when rowCount is above zero. I split the unconditional feed into its own small method so that both paths reset the count in the same way.

With the start at 6, the fourteenth row still ends at 36, the closing rule takes line 37, and page two opens with the header on lines 1 and 2 and the fifteenth row on lines 3 and 4. With the start at 5, the closing rule is line 36, the feed is forced, and the fifteenth row moves to page two. A continuation page starts its data at 2 and holds seventeen rows before it needs closing on line 37.

I considered doing all of this inside feedPageIfFull, since it is the one place that breaks pages. But it also serves lines that have nothing to do with the table, and it would need to know the column widths and whether a table is open. It would also still act after the line is printed. Raising or lowering pageRowLimit does not help either, because the split depends on where the table starts. The loop that calls printTable knows the row index and the widths, so the check belongs there.

The closing rule is now needed from two places, and printTable already builds top and bottom rules with two nearly identical nested loops. Rather than write a third copy, I want one method that takes the left corner, the joint and the right corner and prints the rule at the given widths, with the same count and page check afterwards. The characters and widths stay what they are for all three kinds. The local text variable that the top rule used to declare then has to be declared in the cell loop instead.

The header row itself is not subject to the check, hence the i > 0 condition. A table that consists of the header alone therefore behaves as it does now, with no bottom rule. The table probably always starts near the top of the page, after a title and a short block of fields, so I do not expect the header to meet the page end; how many lines can come before it still has to be checked. After a feed the header leaves the count at 2, so the waiting row always has room and the break cannot repeat for the same row.

Output changes only for tables that do not fit. If the last row starts at 34 or lower, its three lines fit, every earlier row passed at a smaller count, and the elements come out in the same order as today. Longer manifests gain a closing rule and two header lines per break, so a very long one can run to an extra page. That is the price of readable pages. The new methods are private, and what MPrinter does, building the template with its interceptor, is unaffected.

A test should collect the elements and cover both parities: a table starting at 5 and one starting at 6, each with fifteen data rows. In both, the line before Element(10) should be the └ rule, the next lines should be the ┌ rule and the header cells, and there should be exactly one break between them. I would also pin the boundary, with a last row that starts at 34 staying on the page and one that starts at 35 moving, and a table long enough to need a third page, to show the header comes back each time.

@@ -3,8 +3,9 @@
  * four-column block of header fields each enabled by a "1" flag, a box-drawn table whose column
  * widths come from its cell contents, a remark line, and a four-column block of signatures. Rows
  * printed by the helpers increase rowCount and call feedPageIfFull, which adds Element(10) once 37
- * rows are counted and restarts the count. printColumns and isRowEnd share columnIndex. render
- * fills rows before printTable draws each one.
+ * rows are counted and restarts the count. A table too long for the page is closed with a bottom
+ * rule and continues on the next page under a repeated header row. printColumns and isRowEnd share
+ * columnIndex. render fills rows before printTable draws each one.
  */
 package talritix.mprint.template.receipt;
 
@@ -78,12 +79,27 @@
      */
     private boolean feedPageIfFull() {
         if (rowCount >= pageRowLimit) {
-            addElement(new Element(10));
-            rowCount = 0;
+            feedPage();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds a page break and restarts the row count, however full the page is.
+     */
+    private void feedPage() {
+        addElement(new Element(10));
+        rowCount = 0;
+    }
+
+    /**
+     * Whether three more lines fit on this page: the rule and the cells of one table row, and the
+     * bottom rule that may have to close the table below them.
+     */
+    private boolean hasRoomForTableRow() {
+        return rowCount + 3 <= pageRowLimit;
     }
 
     @Override
@@ -216,6 +232,10 @@
             } else {
                 level = 1;
             }
+            // A data row is never split: if it does not fit, it moves to the next page.
+            if (i > 0 && !hasRoomForTableRow()) {
+                continueTableOnNextPage(containerWidthList);
+            }
             printTable(rows.get(i), containerWidthList, level);
         }
 
@@ -257,22 +277,28 @@
     }
 
     /**
-     * Emits a rule line, a cell line and, for level -1, a bottom rule. Each line increments
-     * rowCount and may start a new page, so one row's lines can fall on different pages.
-     */
-    private void printTable(ArrayList<String> row, int[] containerWidthList, int level) {
-        // Each column adds its width in ─ characters followed by a joint: level 0 uses ┌ ┬ ┐, and
-        // the other levels use ├ ┼ ┤.
-        String line = level == 0 ? "┌" : "├";
+     * Closes the table on this page, starts a new page and prints the header row again there.
+     */
+    private void continueTableOnNextPage(int[] containerWidthList) {
+        printRule(containerWidthList, "└", "┴", "┘");
+        // The closing rule may have filled the page, and then the break has already been added.
+        if (rowCount > 0) {
+            feedPage();
+        }
+        printTable(rows.get(0), containerWidthList, 0);
+    }
+
+    /**
+     * Prints one horizontal rule of the table. Each column adds its width in ─ characters followed
+     * by the joint, or by the right corner after the last column.
+     */
+    private void printRule(int[] containerWidthList, String left, String joint, String right) {
+        String line = left;
         for (int i = 0; i < containerWidthList.length; i++) {
             for (int j = 0; j < containerWidthList[i]; j++) {
                 line = line + "─";
             }
-            if (i == containerWidthList.length - 1) {
-                line = line + (level == 0 ? "┐" : "┤");
-            } else {
-                line = line + (level == 0 ? "┬" : "┼");
-            }
+            line = line + (i == containerWidthList.length - 1 ? right : joint);
         }
 
         Text text = new Text(line);
@@ -280,6 +306,19 @@
         addElement(text);
         rowCount++;
         feedPageIfFull();
+    }
+
+    /**
+     * Emits a rule line, a cell line and, for level -1, a bottom rule. Each line increments
+     * rowCount; render checks the room before each data row, so its lines stay on one page.
+     */
+    private void printTable(ArrayList<String> row, int[] containerWidthList, int level) {
+        // Level 0 opens the table, and the other levels join on to the row above.
+        if (level == 0) {
+            printRule(containerWidthList, "┌", "┬", "┐");
+        } else {
+            printRule(containerWidthList, "├", "┼", "┤");
+        }
 
         // A row holds columnSize cells, and only the first containerWidthList.length of them are
         // printed, so every kept column has a cell.
@@ -287,7 +326,7 @@
             addElement(new Text("│"));
             double pos = 0;
             for (int i = 0; i < containerWidthList.length; i++) {
-                text = new Text(StringUtils.truncateToWidth(row.get(i), containerWidthList[i]));
+                Text text = new Text(StringUtils.truncateToWidth(row.get(i), containerWidthList[i]));
                 // Cell text starts one charWidth past the previous border. Widths 3 and 5 put text
                 // at 9 and 45 and borders at 36 and 90, with line feed on the last border.
                 text.setPosition((int) (pos + charWidth), -1, -1, -1);
@@ -303,25 +342,9 @@
             feedPageIfFull();
         }
 
-        // Only the last row closes the table, using └ ┴ ┘ at the same column widths.
+        // The last row closes the table; at a page break continueTableOnNextPage closes it instead.
         if (level == -1) {
-            line = "└";
-            for (int i = 0; i < containerWidthList.length; i++) {
-                for (int j = 0; j < containerWidthList[i]; j++) {
-                    line = line + "─";
-                }
-                if (i == containerWidthList.length - 1) {
-                    line = line + "┘";
-                } else {
-                    line = line + "┴";
-                }
-            }
-
-            text = new Text(line);
-            text.setLineFeed(true);
-            addElement(text);
-            rowCount++;
-            feedPageIfFull();
+            printRule(containerWidthList, "└", "┴", "┘");
         }
     }
 }
